When the floating button dims before it has ever been snapped, for example on the first timer after creation or through dimNow, it slides to the nearest side but changes the icon for whichever side was snapped last. Dimming should always show and change the image for the side it slides to.

dimToEdge works out the nearest side on its own, by comparing the view's centre with half the movement width, and slides to width - edgeInset or to -getMeasuredWidth() + edgeInset. It then picks the image and the sideIcons row from the side field. That field, and the VISIBLE/GONE state of the mv and RA images, are only updated in animateToEdge. Before any snap, side is still 0. Take a view with width 1080 and measured width 150, sitting at offsetX 900 when the 1666 ms timer fires: the centre is at 975, which is more than 540, so the view slides right. Today RA still receives sideIcons[0][0], and mv keeps whatever visibility the layout gave it. The visible image therefore does not match the side the view sits on. setActive later restores RA as well, so the image on the right is never treated as the current one. dimNow is public and can probably be called at any time, so it has the same gap.

The simplest fix is for dimToEdge to record the side it has just chosen and show the matching image, exactly as a snap does, before it sets the dimmed icon. I will move the two visibility calls and the side assignment out of animateToEdge into one small helper, and use it from both methods so they cannot drift apart. I do not want to reset side in the constructor instead, because the measured size and offset are not known yet. I also do not want dimToEdge to call animateToEdge, because that would run a second animation and reschedule the hide.

With the new lines, the same example sets side to 1, makes mv visible and RA gone, and sets mv to sideIcons[1][0]. A later setActive then restores mv with sideIcons[1][1]. A view dimmed at offsetX 100 keeps side 0 with RA visible, so nothing changes there. If the side changes while the view is already dimmed, the newly shown image gets the dim icon, and the hidden image keeps the icon it had.

animateToEdge keeps its end values and its snap behaviour. A test should dim a view that has never been snapped while its centre is past the middle, then check that side is 1, that mv is visible, and that it carries the dimmed icon.

@@ -98,6 +98,15 @@
         scheduleHide();
     }
 
+    /**
+     * Shows only the image for the given side (0 left, 1 right) and records it in side.
+     */
+    private void showSide(int newSide) {
+        findViewById(R.id.mv).setVisibility(newSide == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.RA).setVisibility(newSide == 1 ? View.GONE : View.VISIBLE);
+        side = newSide;
+    }
+
     private void animateToEdge() {
         FloatingLayout.LayoutParams params = (FloatingLayout.LayoutParams) getLayoutParams();
         int width = getMovementWidth();
@@ -107,14 +116,10 @@
         if (params.offsetX + getMeasuredWidth() / 2 > width / 2) {// snap to the right edge
             end = width - getMeasuredWidth();
             // Exactly one of the two images is shown, the one for the side being snapped to.
-            findViewById(R.id.mv).setVisibility(View.VISIBLE);
-            findViewById(R.id.RA).setVisibility(View.GONE);
-            side = 1;
+            showSide(1);
         } else {// snap to the left edge
-            findViewById(R.id.mv).setVisibility(View.GONE);
-            findViewById(R.id.RA).setVisibility(View.VISIBLE);
+            showSide(0);
             end = 0;
-            side = 0;
         }
         ValueAnimator animator = ValueAnimator.ofInt(params.offsetX, end);
         animator.setDuration(100);
@@ -181,9 +186,11 @@
         int width = getMovementWidth();
         // E.g. width 1080, edgeInset 114, view 150: the right side gives 966 and the left gives
         // -36, leaving 114 px visible either way.
-        int end = params.offsetX + getMeasuredWidth() / 2 > width / 2
-                ? width - edgeInset
-                : -getMeasuredWidth() + edgeInset;
+        boolean right = params.offsetX + getMeasuredWidth() / 2 > width / 2;
+        int end = right ? width - edgeInset : -getMeasuredWidth() + edgeInset;
+        // The side comes from the current position, not from the last snap, so the image dimmed
+        // below is the one for the side the view slides to.
+        showSide(right ? 1 : 0);
         ValueAnimator animator = ValueAnimator.ofInt(params.offsetX, end);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
